When a jobs page is opened and a cached result already exists, the page is filled from the whole cached job list. It does not get only the backup or inbound jobs that belong to it. When fresh data arrives, the list switches to the correct set, so jobs from the wrong page can appear briefly and be tapped. The cached result's "more to come" state is also ignored at that point. A page opened from cache should show the same jobs, and treat an incomplete result the same way, as when that result arrives as an update.

There are two ways job data gets into mJobs from a wrapper, and they disagree. In onStart, when helper.getCacheList() returns something, the fragment clears mJobs and adds wrapper.jobs. In onListDataUpdate it clears mJobs and switches on mIndex, adding wrapper.backupJobs for 0 and wrapper.inboundJobs for 1. The comment in onStart even spells out the difference. Both then call updateViewFromList, so the same screen gets two different contents depending only on which path ran last.

Take a cached wrapper whose backupJobs holds A and B, whose inboundJobs holds C, and whose jobs holds all three, which is probably how the helper builds it. Starting the page with mIndex 1 gives mJobs the contents A, B, C under the present lines. Once the same wrapper comes through onListDataUpdate, mJobs becomes just C. With the page selection applied on both paths, onStart gives C straight away, and the later update changes nothing visible. For the page with mIndex 0, the cached start gives A and B instead of A, B, C.

The second disagreement is hasMore. onListDataUpdate copies wrapper.hasMore before redrawing, while onStart leaves the field at whatever it held earlier. On a new fragment with a cached wrapper whose hasMore is true, the field is still at its earlier value when the redraw is requested, so a partial result is probably drawn as if it were finished. The reverse is possible too: a true left over from an earlier partial update, followed by a complete cached wrapper, probably holds back a list that is ready. Copying the flag from the wrapper that supplied the jobs removes both cases. The consequence is that an incomplete cached result is no longer drawn as complete when the page starts; it waits for a complete one, just as an incomplete update does.

I could repeat the switch inside onStart, but two copies of the same rule are how the paths came to differ in the first place. Calling onListDataUpdate from onStart is tempting as well, since it already does everything needed. However, it carries the check of mUpdateTime against wrapper.createTime and a catch that logs any failure, and neither belongs to showing a cached result. A small private method, fillJobsForPage, which refills mJobs and copies hasMore, gives both callers exactly the shared part and leaves the redraw to them.

The locking stays as it is today. The clear and the addAll remain in one synchronized (mJobs) block, so nobody who takes that lock sees a half-filled list, and hasMore is still assigned after the block, as onListDataUpdate does now. The order within onListDataUpdate is also kept: the createTime check, the refill, the flag, then updateViewFromList. The log line with mIndex moves along with the switch, so it is now written for a cached start as well, which is useful when checking which page was filled.

An index other than 0 or 1 deserves a thought. Under the present lines such a page gets every cached job at start and then an empty mJobs at the first update. With the shared method it is empty from the start, which matches the rule the update path already follows. The two pager fragments create these pages through newInstance(position), and that signature does not change, nor does getFragmentIndex, which the existing test uses to find page 0. The comment on mIndex names onListDataUpdate as the place where 0 and 1 matter, so it has to point at fillJobsForPage instead.

One assumption still has to be checked in the helper: that a cached wrapper has backupJobs and inboundJobs filled just like a delivered one. It probably does, because both use the same HBSJobListWrapper type and the cache is most likely the last delivered result. If the cache were built differently, onStart would be reading lists it has not touched before, and outside the catch that surrounds the update path.

A test should put a wrapper with distinct backup and inbound jobs in the cache, start the fragment for index 0 and for index 1, and check that each page holds only its own set before any update is delivered. Delivering the same wrapper afterwards should leave that set unchanged. A further case should start with a cached wrapper whose hasMore is true and check that the public hasMore field is true after onStart, then repeat with a complete wrapper after a partial one and expect false.

@@ -53,7 +53,7 @@
     private static final String INDEX = "page_index";
     /**
      * Stays -1 until onAttach reads the argument. Only 0 and 1 select a job set in
-     * onListDataUpdate.
+     * fillJobsForPage.
      */
     private int mIndex = -1;
     private Dashboard mActivity = null;
@@ -155,14 +155,11 @@
         // onListDataUpdate.
         helper.registerCallback(this);
         helper.acquireHBSJobList();
-        // Shows the helper's cached result at once, if there is one. This path copies
-        // wrapper.jobs, while onListDataUpdate copies the per-page backupJobs or inboundJobs.
+        // Starts from the helper's cached result, if there is one. It is handled like a delivered
+        // result: only this page's jobs are taken, and an incomplete result is marked as such.
         HybridBackupSync30ContentListHelper.HBSJobListWrapper wrapper = helper.getCacheList();
         if( wrapper != null ){
-            synchronized (mJobs) {
-                mJobs.clear();
-                mJobs.addAll(wrapper.jobs);
-            }
+            fillJobsForPage(wrapper);
             updateViewFromList();
         }
 
@@ -223,26 +220,34 @@
         try {
             DebugLog.log("onListDataUpdate");
             if(mUpdateTime != wrapper.createTime) {
-                synchronized (mJobs) {
-                    mJobs.clear();
-                    DebugLog.log("mIndex= "+mIndex+"HybridBackupSync30ContentListHelper="+this);
-                    // Page 0 shows backupJobs and page 1 shows inboundJobs. Any other index leaves
-                    // mJobs empty after the clear.
-                    switch (mIndex) {
-                        case 0:
-                            mJobs.addAll(wrapper.backupJobs);
-                            break;
-                        case 1:
-                            mJobs.addAll(wrapper.inboundJobs);
-                            break;
-                    }
-                }
-                hasMore = wrapper.hasMore;
+                fillJobsForPage(wrapper);
                 updateViewFromList();
             }
         } catch (Exception e) {
             DebugLog.log(e);
         }
+    }
+
+    /**
+     * Refills mJobs with the jobs of this page and takes over the wrapper's hasMore flag. Used for
+     * both cached and delivered results. The caller redraws afterwards.
+     */
+    private void fillJobsForPage(HybridBackupSync30ContentListHelper.HBSJobListWrapper wrapper) {
+        synchronized (mJobs) {
+            mJobs.clear();
+            DebugLog.log("mIndex= "+mIndex+"HybridBackupSync30ContentListHelper="+this);
+            // Page 0 shows backupJobs and page 1 shows inboundJobs. Any other index leaves
+            // mJobs empty after the clear.
+            switch (mIndex) {
+                case 0:
+                    mJobs.addAll(wrapper.backupJobs);
+                    break;
+                case 1:
+                    mJobs.addAll(wrapper.inboundJobs);
+                    break;
+            }
+        }
+        hasMore = wrapper.hasMore;
     }
 
     /**
